A text result set always streams every row the result holds, with no way to cap it. The server should be able to send only the first N rows of a result, as a select limit does, and keep sending everything by default.

Today `writeContent` writes the column count, the column definitions and an EOF. It then loops on `result.nextRow()` until it returns null, writing each row and counting it in `rows`. The result is closed in the `finally` block. Nothing in the response can stop early. Honouring a session row limit would therefore mean wrapping or pre-trimming the `QueryResult` at every call site that builds a `SelectResponse`. The statement executor builds one in at least two places, so the natural home for the cap is the writer itself.

I am adding a fifth constructor argument, `maxRows`. The existing four-argument constructor delegates with 0, so current callers compile and behave as before. Zero or any negative value means no limit. I considered checking the limit inside the existing `for` header, after `row != null`. That would fetch one row past the limit and throw it away. I would rather not pull a row the client will never see, so the loop becomes a `while` that checks the count before it calls `nextRow()`. Rows left in the result are simply not read. The `finally` block already closes the table, so nothing dangles.

Edge cases follow from the loop. A limit larger than the row count ends at the null row, exactly as today. A limit of 1 on an empty result sends no rows. The COM_FIELD_LIST path and the zero-column OK path never reach the loop and are unaffected. The closing `writeEof(hasMore)` and the "row(s) sent." log still run after the loop, and the count they report is the number actually written.

Take a result with five rows. With the four-argument constructor, or `maxRows` 0, all five rows go out and the log reads "5 row(s) sent.". With `maxRows` 2, two row packets are followed by the EOF, `nextRow()` is called only twice, and the log reads "2 row(s) sent.". A test should pin three things: the truncated count, that an oversized limit sends everything, and that a negative limit behaves like no limit.

@@ -10,13 +10,24 @@
   private final Session session;
   private final QueryResult result;
   private final boolean hasMore;
+  private final int maxRows;
 
   public SelectResponse(ServerLog log, Session session, QueryResult result, boolean hasMore) {
+    this(log, session, result, hasMore, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but sends at most {@code maxRows} rows; the rest of the
+   * result is not read and is dropped when the table is closed. Zero or a negative value sends
+   * every row.
+   */
+  public SelectResponse(ServerLog log, Session session, QueryResult result, boolean hasMore, int maxRows) {
     super(session);
     this.log = log;
     this.session = session;
     this.result = result;
     this.hasMore = hasMore;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -41,7 +52,11 @@
       }
       if (!fieldList) {
         writer.writeEof(false);
-        for (String[] row = result.nextRow(); row != null; row = result.nextRow()) {
+        while (maxRows <= 0 || rows < maxRows) {
+          String[] row = result.nextRow();
+          if (row == null) {
+            break;
+          }
           writer.writeRow(row);
           rows++;
         }
